When the presence dialog is already open and showDialog is called again, for example to switch from editing the location to editing the note, the new mode and starting text are stored but the screen does not change. The title, prompt, length limit and field keep showing the old mode. Pressing OK then saves whatever is in the field under the new mode, so a location can end up written as the presence note. An open dialog should always show the mode and text it will save under, updated in place, without the user closing and reopening it.

Today showDialog flushes pending transactions, reuses the fragment registered under "presence_dialog" if there is one, and copies mode, text and listener onto it through the three setters. It then calls show only when the dialog is not yet added. The setters just assign fields. Everything visible comes from onCreateDialog: the title and the prompt are picked with a ternary on mode, an 80 or 255 character LengthFilter is installed depending on mode, and the field is filled from text. The comment in showDialog admits that an already added dialog "gets the new fields, but its built view is not rebuilt".

That leaves a real inconsistency. The field that saveEnteredText reads is the one that is on screen, but the branch it takes depends on the mode field, which showDialog has just overwritten. Take a dialog that is open in location mode showing "Office", and a caller that now invokes showDialog with PRESENCE_DIALOG_NOTE_UPDATE and "Back at 3". At present the title still reads update_location, the prompt still reads new_location, the field still holds "Office", and the 80 character filter stays in place. Pressing OK takes the else branch. It sets "Office" as the state message and calls setPresenceStatusText. The user never saw a note dialog, and their location has become their note.

The second case is the length limit. Suppose a note dialog is open and showDialog switches it to location mode with a 200 character string. Currently the 255 character filter stays, the new text never reaches the field, and whatever the field holds, up to 255 characters, is saved as the location even though location is meant to be capped at 80. With the change, the location filter is installed first and the text is then set through it, so the field holds the first 80 characters. That matches what onCreateDialog already does for a fresh dialog.

PresenceActivity implements the listener and calls showDialog with the support fragment manager. A second call while the dialog is still up, for instance from the other presence row, is therefore a normal path and not a contrived one.

The fix I want is that the setters themselves bring a built dialog up to date. setDialogMode refreshes the title, prompt and length limit. setText replaces the field contents and selects them. Before onCreateDialog has run, both still only store the value, because onCreateDialog reads the fields as it does now. showDialog then needs no special branch. Its order of mode, then text, then listener already makes the new text pass through the new filter. Any other code that calls the public setters on an open dialog gets the same guarantee.

The other route the code itself suggests is to dismiss the old fragment and show a new one, or to rebuild the dialog so that onCreateDialog runs again. Dismissing races with the executePendingTransactions dance in showDialog, which exists precisely to avoid two dialogs under the tag. It also flickers the window and loses focus. Rebuilding the AlertDialog from inside a shown DialogFragment is not something the framework supports cleanly. Updating the views in place is cheap and keeps the one fragment instance.

To update in place I need the views, and not only editText. I keep the prompt TextView in a field next to editText instead of looking it up through a cast each time. For the title I go through getDialog(). setTitle with a resource id on a Dialog resolves the string and ends up in AlertDialog's own setTitle, so the header text changes. The title and prompt ternaries move into two small static helpers, titleFor and promptFor, so that onCreateDialog and the refresh path cannot drift apart. The 80 and 255 limits become named constants that the filter helper reads, and the old comments about clamping move onto them.

Unknown mode values need care. Today onCreateDialog only calls setFilters for the two known modes, so any other value leaves whatever filters the layout's EditText came with. In place, though, switching from location to some other value has to remove the 80 character filter, and setting an empty array would also throw away a maxLength the layout might declare. So right after inflating I remember editText.getFilters() as the layout's own filters. The filter helper returns them for any mode other than the two constants. In onCreateDialog that re-installs exactly what was already there, so a fresh dialog behaves as before. In place it puts the layout's filters back. I update the comment above the filter call to say that other modes keep the layout's filters instead of getting none.

Filters only act on later changes to the text. A mode change on its own, with no setText after it, would leave over-long text in the field. So after installing the new filters the refresh passes the current contents through setText once more, which cuts them to the new limit, and then selects everything. When showDialog follows up with setText, the field is replaced anyway. The select-all matters because setSelectAllOnFocus only fires when focus arrives, and an open dialog's field usually already has it. Without selectAll the first keystroke would append to the new starting text instead of replacing it, which is what the existing comment says the dialog is meant to prevent.

Lifecycle is the remaining concern. The fragment is an AppRetainDialogFragment, so it probably survives configuration changes, and onCreateDialog runs again with the retained fields and reassigns editText. Between the old views being torn down and new ones being built, a setter call would poke a detached view. I override onDestroyView, call super first, and clear editText and promptTextView there. A null editText is then the one signal that no dialog is built, and the setters fall back to only storing. The comment on saveEnteredText changes to say that editText exists only while the dialog's views do. The OK click happens before dismissal, so saving is unaffected. The class header also has to change: it says the fields must be set before the dialog is built, which stops being a requirement.

Several things stay as they are. The mode default is location. Text is empty unless setText supplies it, and a null text still reaches TextView.setText unchanged. The listener setter only stores. saveEnteredText, the positive and negative buttons, invokeSave, the tag and showDialog's signature are untouched. Callers passing what they pass today get the same dialog on first show, and the listener receives the same mode and text on OK. The one difference a caller can notice is the intended one: a second showDialog on an open dialog now changes what the user sees and what gets saved.

One new import is needed, StringRes from androidx.annotation, which the file already uses for NonNull, to mark the two resource helpers. Dialog, InputFilter and TextView are already imported.

A test should show a location dialog with "Office", call showDialog again with note mode and "Back at 3", and then assert that the prompt reads new_note, the field holds "Back at 3", and pressing OK sets the state message to "Back at 3" while the location is left alone. A second case switches an open note dialog to location mode with a 200 character string and expects 80 characters in the field and in the saved location. A third calls setDialogMode with a value other than the two constants on an open location dialog. It checks that a 100 character text then goes in unclipped when the layout sets no limit of its own, and that the prompt falls back to the note strings the ternaries already pick for such values. Finally, calling the setters on a fragment whose view has been destroyed must not throw, and the next onCreateDialog must build from the stored values.

@@ -3,9 +3,10 @@
  * writes the committed text into the shared RestUser presence state. Callers go through
  * showDialog. It reuses the fragment registered under the "presence_dialog" tag or creates a new
  * one, copies the mode, starting text and listener onto it, and shows it unless it is already
- * added. onCreateDialog reads those fields to choose the title, prompt and length limit, so they
- * must be set before the dialog is built. Pressing OK runs invokeSave and then saveEnteredText,
- * which updates RestUser before it notifies the listener.
+ * added. onCreateDialog reads those fields to choose the title, prompt and length limit. Once the
+ * dialog is built, setting the mode or the text also refreshes the visible dialog, so an open
+ * dialog always shows the mode and text it will save under. Pressing OK runs invokeSave and then
+ * saveEnteredText, which updates RestUser before it notifies the listener.
  */
 package com.telderen.osmc.dialogs;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,16 +31,29 @@
 public class PresenceDialog extends AppRetainDialogFragment {
     public static final int PRESENCE_DIALOG_LOCATION_UPDATE = 0;
     public static final int PRESENCE_DIALOG_NOTE_UPDATE = 1;
+    /* length of location text clamped at 80 characters */
+    private static final int LOCATION_MAX_LENGTH = 80;
+    /* length of note text clamped at 255 characters */
+    private static final int NOTE_MAX_LENGTH = 255;
     // Use this instance of the interface to deliver action events
     PresenceDialogListener listener;
+    /**
+     * The dialog's views. They are set in onCreateDialog and cleared in onDestroyView, so a null
+     * editText means no dialog is built and the setters only store their values.
+     */
     private EditText editText;
+    private TextView promptTextView;
+    /**
+     * Filters the layout's field came with, restored for a mode that has no length limit.
+     */
+    private InputFilter[] layoutFilters;
     /**
      * Location is the default when setDialogMode is never called.
      */
     private int mode = PRESENCE_DIALOG_LOCATION_UPDATE;
     /**
      * Starting text that onCreateDialog places in the field. It is empty unless setText supplies a
-     * value.
+     * value. Calling setText on a built dialog replaces the field contents with it.
      */
     private String text = "";
 
@@ -47,8 +62,9 @@
     }
 
     /**
-     * editText is only assigned in onCreateDialog, so this must run after the dialog has been
-     * built. Location mode sets only the location. Any other mode value, note or otherwise, sets
+     * editText is only assigned in onCreateDialog and cleared in onDestroyView, so this must run
+     * while the dialog's views exist. Location mode sets only the location. Any other mode value,
+     * note or otherwise, sets
      * the state message and then calls setPresenceStatusText.
      */
     private void saveEnteredText() {
@@ -95,8 +111,9 @@
         dialog.setText(text);
         dialog.setPresenceDialogListener(listener);
 
-        // An already added dialog gets the new fields, but its built view is not rebuilt. The new
-        // mode and text only appear once onCreateDialog runs again.
+        // An already added dialog is updated in place: setDialogMode refreshes its title, prompt
+        // and length limit, and setText then replaces the field through the new limit, so OK
+        // always saves under the mode that is on screen.
         if (!dialog.isAdded())
             dialog.show(fm, "presence_dialog");
     }
@@ -109,9 +126,11 @@
 
         View contentView = View.inflate(getActivity(), R.layout.presence_location_note_dialog, null);
         editText = contentView.findViewById(R.id.editTextView);
-
-        builder.setTitle(mode == PRESENCE_DIALOG_LOCATION_UPDATE ? R.string.update_location : R.string.update_note);
-        ((TextView) contentView.findViewById(R.id.promptTextView)).setText(mode == PRESENCE_DIALOG_LOCATION_UPDATE ? R.string.new_location : R.string.new_note);
+        promptTextView = contentView.findViewById(R.id.promptTextView);
+        layoutFilters = editText.getFilters();
+
+        builder.setTitle(titleFor(mode));
+        promptTextView.setText(promptFor(mode));
 
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -121,19 +140,9 @@
         builder.setNegativeButton(R.string.Cancel, new DismissDialogListener());
 
         // The filters are installed before setText runs, so a starting text that is too long is
-        // cut to the limit as well. A mode value other than the two constants gets no length
-        // limit.
-        if (mode == PRESENCE_DIALOG_LOCATION_UPDATE) {
-            /* length of location text clamped at 80 characters */
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(80);
-            editText.setFilters(filters);
-        } else if (mode == PRESENCE_DIALOG_NOTE_UPDATE) {
-            /* length of note text clamped at 255 characters */
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(255);
-            editText.setFilters(filters);
-        }
+        // cut to the limit as well. A mode value other than the two constants keeps the layout's
+        // own filters and gets no length limit of ours.
+        editText.setFilters(filtersFor(mode));
 
         editText.setText(text);
         // Selecting everything on focus means the first keystroke replaces the old value instead
@@ -146,8 +155,18 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; the setters go back to only storing their values until
+        // onCreateDialog builds new ones.
+        editText = null;
+        promptTextView = null;
+    }
+
     public void setDialogMode(int mode) {
         this.mode = mode;
+        applyMode();
     }
 
     public void setPresenceDialogListener(PresenceDialogListener listener) {
@@ -156,6 +175,63 @@
 
     public void setText(String text) {
         this.text = text;
+        applyText();
+    }
+
+    /**
+     * Brings the title, prompt and length limit of a built dialog in line with mode. Before
+     * onCreateDialog has run this does nothing, since onCreateDialog reads mode itself.
+     */
+    private void applyMode() {
+        if (editText == null)
+            return;
+
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setTitle(titleFor(mode));
+        promptTextView.setText(promptFor(mode));
+        editText.setFilters(filtersFor(mode));
+        // Filters only act on later changes, so the current contents are passed through again to
+        // cut them to the new limit.
+        editText.setText(editText.getText().toString());
+        editText.selectAll();
+    }
+
+    /**
+     * Replaces the field of a built dialog with text and selects it, so the first keystroke
+     * replaces the value even when the field already has focus.
+     */
+    private void applyText() {
+        if (editText == null)
+            return;
+
+        editText.setText(text);
+        editText.selectAll();
+        editText.requestFocus();
+    }
+
+    @StringRes
+    private static int titleFor(int mode) {
+        return mode == PRESENCE_DIALOG_LOCATION_UPDATE ? R.string.update_location : R.string.update_note;
+    }
+
+    @StringRes
+    private static int promptFor(int mode) {
+        return mode == PRESENCE_DIALOG_LOCATION_UPDATE ? R.string.new_location : R.string.new_note;
+    }
+
+    private InputFilter[] filtersFor(int mode) {
+        int maxLength;
+        if (mode == PRESENCE_DIALOG_LOCATION_UPDATE)
+            maxLength = LOCATION_MAX_LENGTH;
+        else if (mode == PRESENCE_DIALOG_NOTE_UPDATE)
+            maxLength = NOTE_MAX_LENGTH;
+        else
+            return layoutFilters;
+
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        return filters;
     }
 
     static void invokeSave(PresenceDialog presenceDialog) {
